The RPC SQL editor dialog takes its server, environment, company and subsidiary once, when it is created, and cannot be pointed anywhere else afterwards. If that single attempt fails, the caller still gets an ordinary object with no service behind it and no way to find out. Make it possible to move an existing dialog to another target, and let callers learn whether an attempt worked and whether the dialog has a working connection at all. A failed move must not make the dialog forget the target it was connected to. Existing construction, messages and printed errors must stay as they are.

Everything this class does to reach a server sits inside its constructor. It copies the four arguments into fields, checks them, sets up the DDS service and passes that service to the base dialog through `super.setService`. Any exception on the way is caught and only printed. The target is therefore fixed for the life of the object, and a caller who wants another environment has to throw the dialog away and build a new one. `VisualSQLDialog` constructs it with exactly these arguments, so that path has to keep compiling and behaving as it does today.

The second weakness is that failure leaves no trace a program can use. The fields are assigned before the first check, so even a rejected target is recorded as though it were in use. Take a valid server with the environment `""`: `environment.isEmpty()` is true, the user sees the information dialog, the exception is printed, and the constructor returns normally. The object now holds that server and an empty environment, yet `setService` has never been called. Nothing on the class lets the caller tell this object from a good one.

I want the connection sequence to be an operation of its own, `connectTo`, with the constructor as its first user. It takes the same four values and returns a boolean. Writing a second, separate routine for switching would duplicate the checks and the service setup, and the two copies would drift apart. Letting the exception escape is the other obvious route, but the constructor swallows it today, and callers would suddenly have to handle a failure they have never seen. A return value adds the information without disturbing anyone who ignores it.

The field assignments have to move to the end, after `super.setService` succeeds. They then describe the last target that really connected, which gives a simple meaning to `hasDataConnection`: the server is checked for null before anything else happens, so a non-null `server` field means at least one attempt went all the way through. With the empty environment above, the constructor still shows the same message and prints the same exception, but the fields stay null and `hasDataConnection` gives false. If a dialog is connected to environment `"TEST"` and `connectTo` is then called with `""`, it returns false, the recorded environment remains `"TEST"`, and `hasDataConnection` remains true.

Because the constructor calls the new method, I make it final. Otherwise a subclass could override it and run before its own fields are initialised. The parameters shadow the fields, so the assignments keep their `this.` prefix and the null check still tests the incoming server, not the recorded one. The opening comment describes the constructor as doing all the work, and the comment on the first check speaks of the object still being created; both need to say what an attempt now does.

Two things lie outside this class and still have to be checked. The base dialog probably just replaces its service when `setService` is called a second time, but whether it refreshes what is already drawn is its own matter. Also, if `DdsServiceFactory` hands out a shared instance, an attempt that breaks inside `setDataConnection` could leave that instance partly changed. For that reason I promise only that the recorded target survives a failure, not that the service does.

A test should pin down three sequences: construction with a good target, where `hasDataConnection` is true; construction with an empty environment, where it is false and no exception reaches the caller; and a good target followed by a bad one, where `connectTo` returns false and `hasDataConnection` stays true. A successful move from `"TEST"` to `"PROD"` should return true and hand a service to the base dialog again.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQL editor dialog against an application server reached over RPC. The constructor
- * checks that a server, a non-empty environment and a named company and subsidiary are given. It
- * then obtains an RPC connector, configures the DDS service with it and hands the service to the
- * base dialog.
+ * Opens the SQL editor dialog against an application server reached over RPC. The target is a
+ * server, a non-empty environment and a named company and subsidiary. The constructor connects to
+ * the first target, and connectTo moves an existing dialog to another one. Each attempt checks the
+ * target, obtains an RPC connector, configures the DDS service with it and hands the service to
+ * the base dialog. The recorded target changes only when all of this succeeds.
  */
 package br.com.welmeren.tds.sql.components.diagram;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 
 public class RPCVisualSQLDiagram extends SQLEditorDialog {
+	// The target of the last successful connection. All four are null until one succeeds.
 	private IAppServerInfo server;
 	private String environment;
 	private ICompany company;
@@ -29,14 +31,21 @@
 	public RPCVisualSQLDiagram(Composite parent, IAppServerInfo server, String environment, final ICompany company,
 			ISubsidiary subsidiary) {
 		super(parent);
+		connectTo(server, environment, company, subsidiary);
+	}
+
+	/**
+	 * Connects this dialog to the given target, in place of the one it has now, if any. When the
+	 * attempt fails, the target of the last successful connection stays recorded.
+	 *
+	 * @return true if the service was configured and handed to the base dialog
+	 */
+	public final boolean connectTo(IAppServerInfo server, String environment, ICompany company,
+			ISubsidiary subsidiary) {
 		try {
-			this.server = server;
-			this.environment = environment;
-			this.company = company;
-			this.subsidiary = subsidiary;
 			// When the server or environment is missing, the user is told and an exception is
 			// thrown. Like every exception in this block, it is caught below and only printed, so
-			// the object is still created but no service is set.
+			// the caller gets false and no new service is set.
 			if (server == null || environment == null || environment.isEmpty()) {
 				MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.RPCVisualSQLDiagram_0,
 						Messages.RPCVisualSQLDiagram_1);
@@ -57,8 +66,22 @@
 			IDdsService ddsService = DdsServiceFactory.getDdsService();
 			ddsService.setDataConnection(connector, environment, company, subsidiary);
 			super.setService(ddsService);
+			this.server = server;
+			this.environment = environment;
+			this.company = company;
+			this.subsidiary = subsidiary;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Tells whether any attempt to connect this dialog, by the constructor or by connectTo, has
+	 * succeeded. It does not test whether the server still answers.
+	 */
+	public boolean hasDataConnection() {
+		return server != null;
+	}
 }
